Bullet symbols can only be read and written as a signed short through the bullet-level wrapper. Common bullet glyphs live in the private-use area, so U+F0B7 reads back as -3913. Java code that works with these levels must repeat the short/char cast and its sign rules. Mistakes there go unnoticed, and a value like 61623 cannot be passed at all without a cast.

Please let Java callers read and set the symbol as a char or as an unsigned number from 0 to 0xFFFF. Reject values that cannot fit. Keep the existing short-based getter and setter exactly as they behave today.

The wrapper forwards every getter and setter of a WordBulletLevel to the IWordBulletLevel interface. The symbol is the one property whose type changes as it crosses. The interface speaks in short and the level stores a char, so setSymbol does `(char)symbol` and getSymbol does `(short) wordBulletLevel.getSymbol()`. The comments beside both methods already explain the consequence. Negative shorts map to the upper half of the char range, and chars from U+8000 up come back negative.

That is correct for the interface, and the round trip is lossless. The awkward part is what it forces on anyone else who handles symbols. A bullet level whose symbol is the common private-use bullet U+F0B7 reports -3913 from getSymbol. Someone who wants to compare it with '\uF0B7', show it, or store it as a number has to redo the cast and remember which direction flips the sign. To set the symbol to 0xF0B7 they have to write `(short)0xF0B7`. The comments document that trap but do nothing to remove it.

This class is also where TextRangeImpl and AbstractTextImpl create wrappers around levels and later unwrap them with getWordBulletLevel. So it is the natural home for an unsigned view of the symbol. I keep the interface methods untouched, because the interface is shared and the short is part of its contract. Next to them I add plain public methods on the implementation class: getSymbolChar and setSymbolChar work with a char, and getSymbolCodePoint and setSymbolCodePoint work with an int from 0 to 0xFFFF. They carry no @Override, since IWordBulletLevel does not declare them.

I also want the conversion itself to live in exactly one place with a name, rather than as two bare casts. I add two public static helpers, toSymbolChar(short) and toSymbolShort(char), placed just after the constructor. setSymbol now calls toSymbolChar and getSymbol calls toSymbolShort. Each helper keeps the same 16 bits that the cast did, so the interface methods return and store exactly what they do today. Because the helpers are public, other wrapper code that meets a raw short symbol can convert it the same way instead of writing its own cast.

One alternative would be to change getSymbol to return the value unsigned. The interface fixes the return type as short, though, and any caller that stores the short and passes it back through setSymbol relies on the current round trip. Changing that is out of the question. Another alternative would be a single method taking a String, which would let callers pass a supplementary character. But the level holds a single char, so anything above U+FFFF could only be truncated or rejected. An int code-unit setter with an explicit range check states that limit more honestly.

setSymbolCodePoint therefore checks its argument against Character.MIN_VALUE and Character.MAX_VALUE, which compare as 0 and 65535 against an int. Below 0 or above 65535 it throws IllegalArgumentException with the rejected value in the message, before touching the level, so the stored symbol stays as it was. Inside the range it casts to char and calls wordBulletLevel.setSymbol, exactly as setSymbol does after conversion. setSymbolChar needs no check because every char is storable.

On the reading side, getSymbolChar returns wordBulletLevel.getSymbol() directly. getSymbolCodePoint returns the same value widened to int, which for a char is always between 0 and 65535 with no sign extension. Both rely on the level's getSymbol returning a char. The existing comment on getSymbol describes the value as a char being narrowed, and setSymbol passes a char to the level, so this is probably the case. It still has to be checked against the level class when the change compiles.

Two examples show the values. Take a level whose symbol is U+F0B7. Today the only accessor, getSymbol, returns -3913, and it still does after the change. Now getSymbolChar also returns '\uF0B7' and getSymbolCodePoint returns 61623. Going the other way, today a caller must write setSymbol((short)-3913) or setSymbol((short)0xF0B7) to store that bullet. After the change, setSymbolCodePoint(0xF0B7) and setSymbolChar('\uF0B7') store the same char, and getSymbol afterwards still returns -3913.

A second example covers the edges. setSymbol((short)-1) stores U+FFFF, as the existing comment says. After that, getSymbolCodePoint returns 65535 and getSymbol returns -1. setSymbolCodePoint(65535) is accepted and gives the same state. setSymbolCodePoint(65536) and setSymbolCodePoint(-1) both throw IllegalArgumentException and leave U+FFFF in place. An ordinary ASCII bullet such as 'o' (111) reads 111 from both getSymbol and getSymbolCodePoint, since values below U+8000 are the same in both views.

For the helpers, toSymbolShort(toSymbolChar(s)) equals s for every short, and toSymbolChar(toSymbolShort(c)) equals c for every char. These identities are what make getSymbol after setSymbol return the original short, and they belong in the helpers' documentation.

The header comment of the class says the symbol is converted to and from char. It stays true, but I extend it to name the two helpers and the four unsigned accessors. I also state that those accessors are not part of IWordBulletLevel, so nobody expects to reach them through the interface type. The inline comment in setSymbol changes to name toSymbolChar, and the comment in getSymbol gains a sentence pointing to the unsigned getters. The examples already in those comments remain accurate.

Callers are unaffected. TextRangeImpl and AbstractTextImpl construct the wrapper with a WordBulletLevel, or arrays of it, and cast interface instances back to WordBulletLevelImpl to call getWordBulletLevel. The constructor and that accessor do not change. Existing IWordBulletLevel users see the same values from getSymbol and setSymbol. Nothing touches the font, position, numbering or picture accessors, and no stored format changes, because the level still receives the same char.

A test should pin down several things. getSymbol, getSymbolChar and getSymbolCodePoint must agree on U+F0B7, giving -3913, '\uF0B7' and 61623. setSymbolCodePoint must reject -1 and 65536 and leave the previous symbol untouched. setSymbolCodePoint must accept 0 and 65535. setSymbol with a negative short must read back through getSymbol unchanged. The two static helpers must invert each other across the whole short and char ranges, which is cheap to check exhaustively since there are only 65536 values.

The methods keep the file's existing style. Each instance method declares throws IOException, because the underlying level calls do. Each forwarding line carries the same Chinese comment as the existing symbol accessors, and the new javadoc blocks follow the format already used for getWordBulletLevel. No new imports are needed, since Character and IllegalArgumentException come from java.lang.

@@ -3,7 +3,9 @@
  * to the wrapped instance. TextRangeImpl wraps the range's levels in this class when reading them,
  * and unwraps them through getWordBulletLevel when applying bullets or outline numbering. Font
  * attributes cross the boundary through FontAttributeImpl. The symbol crosses it as a short that
- * is converted to and from char.
+ * is converted to and from char by toSymbolChar and toSymbolShort. Java callers that want the
+ * symbol without the sign of a short can use getSymbolChar, getSymbolCodePoint, setSymbolChar and
+ * setSymbolCodePoint, which are not part of IWordBulletLevel.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -21,6 +23,25 @@
 	private WordBulletLevel wordBulletLevel;
 	public WordBulletLevelImpl(WordBulletLevel wordBulletLevel){
 		this.wordBulletLevel = wordBulletLevel;
+	}
+
+	/**
+	 * Converts a symbol as it crosses the IWordBulletLevel boundary into the char stored by the
+	 * level. The 16 bits are kept, so negative values map to the upper half; for example, -1
+	 * becomes U+FFFF and -3913 becomes U+F0B7. toSymbolChar(toSymbolShort(c)) returns c for
+	 * every char.
+	 */
+	public static char toSymbolChar(short symbol) {
+		return (char)symbol;
+	}
+
+	/**
+	 * Converts a char stored by the level into the short used by IWordBulletLevel. The 16 bits are
+	 * kept, so values from U+8000 up come back negative; for example, U+F0B7 (61623) becomes
+	 * -3913. toSymbolShort(toSymbolChar(s)) returns s for every short.
+	 */
+	public static short toSymbolShort(char symbol) {
+		return (short)symbol;
 	}
 	
 	/**
@@ -79,9 +100,31 @@
 
 	@Override
 	public void setSymbol(short symbol)throws IOException {
-		// The short is reinterpreted as a 16-bit char, so negative values map to the upper half;
-		// for example, -1 becomes U+FFFF.
-		wordBulletLevel.setSymbol((char)symbol);//设置符号编号
+		// The short is reinterpreted as a 16-bit char by toSymbolChar, so negative values map to
+		// the upper half; for example, -1 becomes U+FFFF.
+		wordBulletLevel.setSymbol(toSymbolChar(symbol));//设置符号编号
+	}
+
+	/**
+	 * Sets the symbol from a char directly, without going through the signed short of
+	 * IWordBulletLevel. setSymbolChar('\uF0B7') stores the same symbol as setSymbol((short)-3913).
+	 */
+	public void setSymbolChar(char symbol)throws IOException {
+		wordBulletLevel.setSymbol(symbol);//设置符号编号
+	}
+
+	/**
+	 * Sets the symbol from an unsigned code unit in the range 0 to 0xFFFF, such as 0xF0B7. The
+	 * level holds a single char, so supplementary code points above U+FFFF cannot be stored.
+	 *
+	 * @throws IllegalArgumentException if codePoint is below 0 or above 0xFFFF; the symbol is
+	 *         left unchanged in that case.
+	 */
+	public void setSymbolCodePoint(int codePoint)throws IOException {
+		if(codePoint < Character.MIN_VALUE || codePoint > Character.MAX_VALUE){
+			throw new IllegalArgumentException("symbol code point out of range: " + codePoint);
+		}
+		wordBulletLevel.setSymbol((char)codePoint);//设置符号编号
 	}
 
 	@Override
@@ -209,8 +252,25 @@
 	public short getSymbol()throws IOException {
 		// The char is narrowed back to short with the same 16 bits, so values from U+8000 up come
 		// back negative; for example, U+F0B7 (61623) returns -3913. Calling setSymbol and then
-		// getSymbol therefore returns the original short.
-		return (short) wordBulletLevel.getSymbol();//获取符号编号
+		// getSymbol therefore returns the original short. getSymbolChar and getSymbolCodePoint
+		// give the same symbol without the sign.
+		return toSymbolShort(wordBulletLevel.getSymbol());//获取符号编号
+	}
+
+	/**
+	 * Returns the symbol as the char stored by the level; for example, '\uF0B7' for the level
+	 * whose getSymbol returns -3913.
+	 */
+	public char getSymbolChar()throws IOException {
+		return wordBulletLevel.getSymbol();//获取符号编号
+	}
+
+	/**
+	 * Returns the symbol as an unsigned code unit from 0 to 0xFFFF; for example, a level whose
+	 * symbol is U+F0B7 returns 61623 here while getSymbol returns -3913.
+	 */
+	public int getSymbolCodePoint()throws IOException {
+		return wordBulletLevel.getSymbol();//获取符号编号
 	}
 
 	@Override
